When the user switches action bar tabs, the old tab's unselect callback and the new tab's select callback each get their own support fragment transaction, and each is committed on its own. A single tab switch therefore becomes two separate fragment operations: the old tab's fragment is detached in one commit and the new one attached in another. The framework treats unselect and select as one transaction. The wrapper should do the same, so that a tab switch is applied atomically. A tab that is unselected with no successor must still have its changes applied.

Today every framework tab callback on this wrapper builds its own support transaction. It calls beginTransaction on the activity's support FragmentManager, hands the transaction to the matching CompatTabListener method, and calls commit straight after. The framework transaction passed in as the second argument is named unused and is ignored. The comment in onTabSelected says so: a new support transaction is begun for each event.

The framework does not treat the events as independent. When the selection moves from one tab to another, the action bar probably calls onTabUnselected on the old tab's listener and then onTabSelected on the new tab's listener. It passes the same framework transaction object to both and commits that transaction once afterwards. That is how a native tab switch stays atomic. The wrapper throws this pairing away because it only looks at the events one at a time. Take a typical listener that detaches its fragment on unselect and attaches it on select. Switching from tab A to tab B today produces two support transactions: one holding detach(A) and committed in onTabUnselected, and one holding attach(B) and committed in onTabSelected. They are two queued operations with two passes of the fragment machinery, and briefly neither fragment is attached. With the change, the same switch produces one support transaction holding detach(A) and attach(B), committed once in onTabSelected.

The two callbacks arrive on two different CompatTabHoneycomb instances, one per tab, so neither instance can hold the shared transaction in its own fields. What the two events have in common is the framework transaction object. I will keep a static map from framework transaction to pending support transaction. onTabUnselected begins a support transaction, lets the callback stage its changes on it, and leaves it in the map under the framework transaction it was given. onTabSelected first looks in the map under its own framework argument. If it finds an entry, it removes it and lets the new tab's callback stage its changes on that same transaction. Otherwise it begins a fresh one as before. In both cases it commits once at the end.

The map must compare keys by identity. Pairing is meant to happen only when the literal same framework object comes back, and I do not want to depend on how a framework transaction implements equals or hashCode. So I use an IdentityHashMap rather than a HashMap. I considered a WeakHashMap so that stale keys could never pin a framework transaction. But every entry is always removed again, either by the select event or by the fallback described below, so weak keys would add nothing. They would also be the wrong equality.

The awkward case is a tab that is unselected with no tab selected after it. If the framework ever calls only onTabUnselected for a change, nothing would claim the pending transaction, and the old tab's changes would never be applied. The present code never has this problem, because it commits inside onTabUnselected. To keep that guarantee, onTabUnselected also posts a runnable to a Handler on the main looper. The runnable takes the pending transaction for the same framework key and commits it if one is still there. The framework delivers the matching select synchronously within the same selectTab call, so by the time the posted runnable runs, a normal switch has already taken the entry. The runnable finds nothing and does nothing. Only an unpaired unselect is committed by the fallback, one message later.

A framework transaction can also be null. I do not want two unrelated events to pair through a null key, so onTabUnselected commits at once when its framework argument is null, exactly as it does today. The lookup helper returns null for a null key without touching the map, and onTabSelected then falls back to a fresh transaction. Reselect is a single event with nothing to pair, so onTabReselected keeps its fresh transaction and immediate commit unchanged.

I also considered pairing through a per-activity field instead of a static map, keyed by whichever tab was unselected last. That would trust event order alone and could join an unselect with an unrelated later select. Keying on the framework transaction ties the pair to the one selection change the framework itself grouped. The map is static but only holds entries for the brief time between the two callbacks of one switch, and everything runs on the main thread, so no synchronisation is needed. The Handler is created on the main looper explicitly, so creating it in a static initialiser does not depend on which thread loads the class.

Does the merged transaction change what a select callback observes? Support commits are asynchronous: commit only schedules the transaction on the FragmentManager. So even today the select callback ran before the unselect's changes were applied. Merging therefore does not take away any state a select callback could previously have relied on. What does change is ordering within the transaction. The old tab's operations are staged first and the new tab's after them, which matches the framework's own order.

One risk remains in the fallback path. Because the commit there happens one message later, the activity could in principle have saved its instance state in between, and a plain commit would then throw. The present code has the same exposure whenever a selection change happens late, and I keep commit rather than silently allowing state loss. The path is rare, and changing the commit semantics is not part of this task.

Two comments need correcting. The class Javadoc says each callback's transaction is committed after the callback, which is no longer true for unselect. The file header should say that an unselect and the select of the same switch share one transaction. In onTabSelected, the comment about a new transaction per event is replaced with one explaining that the framework argument is now used only to recognise the partner event. The parameter name unused becomes frameworkFt in the two methods that now read it.

Public behaviour for callers stays put. TabHelper still constructs the wrapper with the activity and a tag, setTabListener still registers this object, and the listener still receives a CompatTab and a support transaction for every event. Selecting the first tab when nothing was selected before still produces exactly one fresh transaction and one commit, because only onTabSelected runs and the map holds nothing for its framework key.

A test should pin down three things. First, a switch from one tab to another results in exactly one support commit that contains both listeners' operations, unselect first. Second, an unselect whose framework transaction no select event claims is still committed once the main looper runs the posted message, and only once. Third, with a null framework transaction both events commit independently as before. The test should also check that the map is empty after each of these scenarios, so that no entry outlives its switch.

@@ -2,7 +2,8 @@
  * Wraps one action bar tab made from the activity's action bar. Text and icon are stored on that
  * tab and read back from it, while the listener and fragment are kept in fields here. Once
  * setTabListener has run, this object is the framework listener for the tab. Each select, unselect
- * or reselect event then passes through it to the CompatTabListener.
+ * or reselect event then passes through it to the CompatTabListener. An unselect and the select of
+ * the same tab switch share one support transaction, so the switch is committed as a whole.
  */
 package net.mitazo.common.tabcompat;
 
@@ -10,13 +11,20 @@
 import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * An action bar tab (API 11 and later). The framework's tab callbacks reach the CompatTabListener
- * with a support-library transaction, which is committed after the callback.
+ * with a support-library transaction. The transaction of an unselect event is committed together
+ * with the select event that the framework pairs with it; the others are committed after the
+ * callback.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CompatTabHoneycomb extends CompatTab implements ActionBar.TabListener
@@ -24,6 +32,18 @@
 	private final ActionBar.Tab mTab;
 	private CompatTabListener mCallback;
 	private Fragment mFragment;
+	
+	/**
+	 * Support transactions begun by onTabUnselected and not yet committed, keyed by the framework
+	 * transaction that came with the event. The framework hands the same transaction to the select
+	 * event of the same tab switch, which then stages its changes on the pending support transaction.
+	 * Only touched on the main thread.
+	 */
+	private static final Map<android.app.FragmentTransaction, FragmentTransaction> sPendingTransactions =
+		new IdentityHashMap<android.app.FragmentTransaction, FragmentTransaction>();
+	
+	/** Runs the fallback commit of a pending transaction that no select event takes. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	
 	protected CompatTabHoneycomb ( final FragmentActivity activity, final String tag )
 	{
@@ -93,11 +113,16 @@
 	}
 	
 	@Override
-	public void onTabSelected ( final ActionBar.Tab tab, final android.app.FragmentTransaction unused )
+	public void onTabSelected ( final ActionBar.Tab tab, final android.app.FragmentTransaction frameworkFt )
 	{
-		// The framework transaction argument goes unused, since the tabs' fragments belong to the
-		// support FragmentManager; a new support transaction is begun for each event.
-		final FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+		// The tabs' fragments belong to the support FragmentManager, so the framework transaction is
+		// only used to recognise the unselect event of the same tab switch. If that event left a
+		// support transaction pending, both tabs' changes go out in one commit.
+		FragmentTransaction ft = takePendingTransaction(frameworkFt);
+		if (ft == null)
+		{
+			ft = mActivity.getSupportFragmentManager().beginTransaction();
+		}
 		mCallback.onTabSelected(this, ft);
 		// The callback only stages fragment changes on ft, and nothing is applied unless the
 		// transaction is committed here.
@@ -105,11 +130,31 @@
 	}
 	
 	@Override
-	public void onTabUnselected ( final ActionBar.Tab tab, final android.app.FragmentTransaction unused )
+	public void onTabUnselected ( final ActionBar.Tab tab, final android.app.FragmentTransaction frameworkFt )
 	{
 		final FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 		mCallback.onTabUnselected(this, ft);
-		ft.commit();
+		if (frameworkFt == null)
+		{
+			// Without a framework transaction there is no select event to pair with.
+			ft.commit();
+			return;
+		}
+		sPendingTransactions.put(frameworkFt, ft);
+		// A tab can be unselected without another one being selected. The posted commit covers that
+		// case and does nothing once onTabSelected has taken the transaction.
+		sMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				final FragmentTransaction pending = takePendingTransaction(frameworkFt);
+				if (pending != null)
+				{
+					pending.commit();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -119,4 +164,17 @@
 		mCallback.onTabReselected(this, ft);
 		ft.commit();
 	}
+	
+	/**
+	 * Removes and returns the support transaction that an unselect event left pending for the given
+	 * framework transaction, or null if there is none.
+	 */
+	private static FragmentTransaction takePendingTransaction ( final android.app.FragmentTransaction frameworkFt )
+	{
+		if (frameworkFt == null)
+		{
+			return null;
+		}
+		return sPendingTransactions.remove(frameworkFt);
+	}
 }
